The test of the page's native notice claims that exactly one event comes by the local broadcast and one by the EventBus, but it only counts two events in total. A plugin that posts twice on one channel and never uses the other still passes. Only a single notice from a single page is tried, so an event repeated, or overwritten by a later notice, also goes unseen. The tests should tell the two channels apart, and should cover several notices in a row as well as notices from two open pages. Every existing check must stay.

The comment above the last assertions says that exactly two events arrive, one per channel. The assertion below it is weaker than that sentence: it compares 2 with the size of one list, received, which both onReceive and onEventMainThread fill. Once an event is in that list, nothing records how it got there.

Suppose the plugin posts the NavEvent twice on the EventBus and the local broadcast is lost. The listener's onEventMainThread runs twice, received holds two events, both have bizType 3, plantid 7 and the name 薄荷, and the loop over them is content. The test passes although any screen that listens only for the broadcast gets nothing. The same happens the other way round, with two broadcasts and no bus event.

The listener is the natural place to mend this, because it is the only code that knows the channel at the moment of delivery. I give it one list per channel, byBroadcast and byBus, and each callback adds to its own list as well as to received. In the faulty case above, received.size() is still 2, but byBroadcast.size() is 0 where 1 is expected, so the test fails at the right spot and names the channel by the line it fails on.

I keep received rather than replacing it. The total of two is an existing check and should remain as it stands, and the loop over all events reads well with a combined list. The cost is one more add in each callback, which is small in a test helper.

An alternative is to use two Listener objects, each registered on one channel only. That also separates the channels, but every test then has to handle two objects and two different registrations, and a single listener on both channels is closer to what the present test sets up. Comparing the order of the events in received does not help either: a broadcast through LocalBroadcastManager is probably dispatched later than a bus post on the main thread, and I do not want to pin that relative order, since nothing promises it.

The second gap is that only one notice is sent. With one notice, a plugin that keeps a single NavEvent and refills it for each call looks perfect. I send three notices, with plantid 7, 8 and 9 and the names 薄荷, 月季 and 绿萝, and read the data only after the last one. If one event object were shared, the first entry of byBus would then say 9 instead of 7, and the check would fail. Reading the data straight after each notice would miss exactly that fault, so the payload loop comes after the sending loop.

The counts, on the other hand, belong inside the sending loop. After the notice with index i, each channel must hold i + 1 events. That catches an earlier event being delivered a second time along with a later one, and it shows at which notice it goes wrong, where a final count of three would only say that something is off.

The third case uses two open pages. Each page probably has a plugin instance of its own, so it is worth showing that both reach the same listener. The page opened second sends plantid 7, the one beneath it then sends plantid 8, and each channel must end with two events in that order. I send from the upper page first so that a plugin which only serves the most recently opened page cannot pass by luck.

Timing needs care. The existing test calls settle(200) after exec before it looks at the results, and I do the same after every notice rather than once at the end. Whether the plugin's action runs on the calling thread or on a worker still has to be checked; settling each time means the expected order does not depend on that, because one notice is finished before the next begins.

I keep bstype at 3 in the new cases and vary only the data. The app may react to other values in its own way, and the present lines only establish that 3 is passed through. Inventing other numbers would make the tests depend on behaviour that nothing here states.

The existing call writes its argument by hand, with quotes escaped twice, and its comment explains why. I leave that literal in place, since it shows precisely what a page passes. For the new cases a small helper builds the same shape with JSONObject and JSONArray: an object with bstype and data, turned into a string and put as the only element of an array. That is easier to read than more escaped text, and it needs an import of JSONObject next to the one for JSONArray.

With three tests listening, registration would be copied twice more, so the listener gets start and stop. They hold the same calls as now, in the same order: the broadcast receiver first and the bus second, then the bus first when leaving. The filter name NOTICATION_LKPARAM then stands in one place. Each test still starts before the try and stops in the finally, so a failed assertion does not leave a listener behind on the EventBus or the broadcast manager, both of which are shared.

The payload check also moves into one helper that takes the expected plantid and name. For the existing test it makes the same three comparisons as today: 3 for bizType, 7 for plantid and 薄荷 for the name. Nothing is dropped there; the test only gains the two per-channel counts. The helper declares throws Exception because reading a value from the JSON data can throw.

Comments need a little attention as well. The description of the listener speaks of collecting from both channels, which stays true but no longer says enough, so it now mentions the separate lists and why they exist. The overview at the top gets a matching half sentence. The two new cases log in with accounts of their own; I assume the test backend accepts these as it does the others, which is worth confirming when the class is next run.

@@ -2,7 +2,8 @@
  * Calls the LKNav plugin's actions on Cordova pages as the page script would, through exec.
  * openPage starts a web page or a native screen. backToPage, closePage and closeToNavitePage
  * finish pages kept in PageStack. notifiNavtive delivers a NavEvent both as a local broadcast and
- * on the EventBus. Each test logs in first and opens pages from the test backend.
+ * on the EventBus, and Listener keeps the two channels apart. Each test logs in first and opens
+ * pages from the test backend.
  */
 package com.nd.meltelix.web;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import de.greenrobot.event.EventBus;
@@ -101,18 +103,35 @@
 
     /**
      * Collects NavEvents from both channels: the parcelable under "key_broadcastdata" from the
-     * local broadcast, and the EventBus delivery on the main thread.
+     * local broadcast, and the EventBus delivery on the main thread. Each channel also has a list
+     * of its own, so that two events by one channel are not taken for one event by each.
      */
     public static class Listener extends BroadcastReceiver {
         final List<NavEvent> received = new ArrayList<NavEvent>();
+        final List<NavEvent> byBroadcast = new ArrayList<NavEvent>();
+        final List<NavEvent> byBus = new ArrayList<NavEvent>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            received.add((NavEvent) intent.getParcelableExtra("key_broadcastdata"));
+            NavEvent event = (NavEvent) intent.getParcelableExtra("key_broadcastdata");
+            received.add(event);
+            byBroadcast.add(event);
         }
 
         public void onEventMainThread(NavEvent event) {
             received.add(event);
+            byBus.add(event);
+        }
+
+        /** Listens on both channels until stop is called. */
+        void start(Context context) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("NOTICATION_LKPARAM"));
+            EventBus.getDefault().register(this, NavEvent.class);
+        }
+
+        void stop(Context context) {
+            EventBus.getDefault().unregister(this, NavEvent.class);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
     }
 
@@ -121,23 +140,79 @@
         loginAs("13800000043", "secret", "花友丙");
         CommonCordovaActivity page = page(backend.baseUrl() + "/baike/1.html");
         Listener listener = new Listener();
-        LocalBroadcastManager.getInstance(page).registerReceiver(listener, new IntentFilter("NOTICATION_LKPARAM"));
-        EventBus.getDefault().register(listener, NavEvent.class);
+        listener.start(page);
         try {
             // The argument is a JSON object string inside a JSON array, so its quotes are escaped
             // twice. bstype 3 and the data object must arrive in both events.
             exec(page, "notifiNavtive", "[\"{\\\"bstype\\\":3,\\\"data\\\":{\\\"plantid\\\":7,\\\"name\\\":\\\"薄荷\\\"}}\"]");
             settle(200);
         } finally {
-            EventBus.getDefault().unregister(listener, NavEvent.class);
-            LocalBroadcastManager.getInstance(page).unregisterReceiver(listener);
+            listener.stop(page);
         }
         // Exactly two events arrive: one per channel.
         assertEquals(2, listener.received.size());
+        assertEquals(1, listener.byBroadcast.size());
+        assertEquals(1, listener.byBus.size());
         for (NavEvent event : listener.received) {
-            assertEquals(3, event.bizType);
-            assertEquals(7, event.data.getInt("plantid"));
-            assertEquals("薄荷", event.data.getString("name"));
-        }
+            assertPlant(7, "薄荷", event);
+        }
+    }
+
+    @Test
+    public void everyNoticeOfAPageArrivesOnceByEachChannel() throws Exception {
+        loginAs("13800000044", "secret", "花友丁");
+        CommonCordovaActivity page = page(backend.baseUrl() + "/baike/1.html");
+        String[] names = {"薄荷", "月季", "绿萝"};
+        Listener listener = new Listener();
+        listener.start(page);
+        try {
+            for (int i = 0; i < names.length; i++) {
+                notifyPlant(page, 7 + i, names[i]);
+                assertEquals(i + 1, listener.byBroadcast.size());
+                assertEquals(i + 1, listener.byBus.size());
+            }
+        } finally {
+            listener.stop(page);
+        }
+        // Read after the last notice: a later one must not have changed an earlier event.
+        for (int i = 0; i < names.length; i++) {
+            assertPlant(7 + i, names[i], listener.byBroadcast.get(i));
+            assertPlant(7 + i, names[i], listener.byBus.get(i));
+        }
+    }
+
+    @Test
+    public void noticesOfTwoOpenPagesReachTheSameListener() throws Exception {
+        loginAs("13800000045", "secret", "花友戊");
+        CommonCordovaActivity below = page(backend.baseUrl() + "/baike/1.html");
+        CommonCordovaActivity above = page(backend.baseUrl() + "/baike/2.html");
+        Listener listener = new Listener();
+        listener.start(below);
+        try {
+            notifyPlant(above, 7, "薄荷");
+            notifyPlant(below, 8, "月季");
+        } finally {
+            listener.stop(below);
+        }
+        assertEquals(2, listener.byBroadcast.size());
+        assertEquals(2, listener.byBus.size());
+        assertPlant(7, "薄荷", listener.byBroadcast.get(0));
+        assertPlant(8, "月季", listener.byBroadcast.get(1));
+        assertPlant(7, "薄荷", listener.byBus.get(0));
+        assertPlant(8, "月季", listener.byBus.get(1));
+    }
+
+    /** Sends a notice of bstype 3 from the page and waits until it is delivered. */
+    private void notifyPlant(CommonCordovaActivity page, int plantid, String name) throws Exception {
+        JSONObject data = new JSONObject().put("plantid", plantid).put("name", name);
+        String param = new JSONObject().put("bstype", 3).put("data", data).toString();
+        exec(page, "notifiNavtive", new JSONArray().put(param).toString());
+        settle(200);
+    }
+
+    private static void assertPlant(int plantid, String name, NavEvent event) throws Exception {
+        assertEquals(3, event.bizType);
+        assertEquals(plantid, event.data.getInt("plantid"));
+        assertEquals(name, event.data.getString("name"));
     }
 }
